Level 67 is meant to be a dodge game, but only one bomb is ever in play. It is only brought back under the turtle once the turtle is more than 200 units past it, so most of the 4700-unit fall has nothing to dodge. A respawned bomb can also land partly or wholly off the right edge, since its x ranges up to the full screen width. Once the turtle has landed and the doors are open, touching a bomb still reloads the level.

The fall should offer a steady stream of bombs that are always reachable on screen, and a finished level should stay finished.

Right now the scene holds a single bomb image. In act(), while following is active and the turtle is above y 600, the bomb is checked each frame. When it is more than 200 units above the turtle, it moves to a random x at turtle y minus 600. After that, the turtle rectangle and a trimmed bomb rectangle are compared. An overlap clears isCameraFree, sets the origin, reloads the scene and plays the tap sound.

The problem with one bomb follows from the arithmetic. A bomb placed 600 below the turtle comes back only after the turtle has fallen past it by another 200. So there is one hazard every 800 units, which is about 1.3 seconds at the turtle's speed of 600. Between hazards the player has nothing to do, and the level is barely a dodge game.

Two smaller gaps sit in the same spawn and collision code.

The first is the x range. The respawn uses MathUtils.random(0, Game.WIDTH), so a bomb can start at x equal to the screen width, entirely off the right side. The clamp on the turtle keeps its right edge at or inside Game.WIDTH. A bomb placed like that can never be hit, and one placed near the edge is only half visible.

The second is the collision test. It runs whenever isCameraFree is true, whether or not the level is finished. Following stops at y 600, but collision is still checked on every frame below that. Once the Turtle's act() sets isLevelFinished and opens the doors, the player can still drag the landed turtle sideways into a bomb lying near the landing spot. That reloads a level the player has already won.

I want a small fixed column of bombs below the turtle, recycled one at a time. The constants are BOMB_COUNT of 3, BOMB_SPACING of 400 and BOMB_MIN_DROP of 600. The last one matches the 600 the cloud and the old bomb use for being placed off the bottom of the view.

When a bomb is more than 200 above the turtle, a new respawnBomb method moves it to the lower of two heights: turtle y minus BOMB_MIN_DROP, or the lowest bomb's y minus BOMB_SPACING. The lowest height comes from a small lowestBombY helper that scans the array. Taking the minimum keeps the new bomb below the view. It also keeps the column evenly spaced instead of bunching every bomb at turtle y minus 600, which is what reusing the old rule for each bomb would do.

I considered simply giving each bomb a fixed offset from the turtle. That would look like a rigid formation sliding down with the turtle, and a bomb could only be recycled into its own slot. Chaining each respawn off the current lowest bomb needs no per-bomb bookkeeping, and spacing stays even even as the turtle's x changes.

Here is the first frame. All three bombs start at y 19000 and the turtle is at 5000 minus a step, call it about 4990. The bombs are handled in array order.

For the first bomb, lowestBombY is 19000, so its new y is min(4390, 18600), which is 4390. For the second bomb, the lowest is now 4390, so it goes to min(4390, 3990), which is 3990. The third goes to 3590.

Later, with the turtle at about 4189, the first bomb's 4390 minus 4189 is 201, more than 200. Its new y is min(3589, 3590 − 400), so it lands at 3190. The column stays 400 apart. In the steady state a bomb passes the turtle every 400 units, about two thirds of a second, instead of every 800.

Under the present code, that same turtle at about 4189 would send the single bomb to about 3589, with nothing else on the way.

The x range moves into respawnBomb and into create(). Both use MathUtils.random(0, Game.WIDTH - bomb.getWidth()), so every bomb is fully on screen and within reach of the clamped turtle. Game.WIDTH minus a float picks the float overload, which is fine here.

The collision loop goes over every bomb and reuses the single bombRectangle, trimmed as before. On the first overlap it runs the same reload sequence and then breaks. Clearing isCameraFree already stops checks on later frames. The break makes sure that two bombs overlapping in the same frame cannot call reload twice. I update the comment next to that code to say so.

The whole check is wrapped in a test that isLevelFinished is false. Turtle is a child of the scene, and its act() runs inside super.act(). So on the frame the turtle finishes, the flag is already set before the scene reaches the collision code. I update the javadoc on isLevelFinished to say it now also ends collision checks.

Some edge cases:

create() runs again on every reload, so the array is rebuilt there with fresh images each attempt, in the same place the old bomb was created. The bombs are still added after the cloud and before the turtle, so the draw order does not change.

Below y 600 nothing is recycled any more. The bombs left in the column stay where they are, and one of them may sit between 600 and 300 in the turtle's path. That is intended: it is a last obstacle before landing, as the old single bomb could be.

lowestBombY starts from Float.MAX_VALUE and includes the bomb being recycled. That is harmless, because the recycled bomb is above the turtle and so is never the lowest unless every bomb is, as on the first frame.

No other code reads the old bomb field, so replacing it with an array changes nothing outside this class. The class is still registered and its resources mapped by class, and the texture path is the same. The file header and the create() comment about starting heights both mentioned a single bomb, so I rewrite them to describe the column.

A test should pin down a few things. After the first following frame the three bombs sit at turtle y minus 600, minus 1000 and minus 1400. A recycled bomb always lands 400 below the current lowest. Every bomb x lies in [0, Game.WIDTH − width]. Overlapping two bombs at once causes exactly one reload. Overlapping a bomb after isLevelFinished is set causes none.

@@ -1,9 +1,11 @@
 /*
  * Runs level 67 as a falling-turtle dodge game: the turtle starts at y 5000 and drops at 600 units
- * per second toward y 300. The player drags horizontally to steer it, while a bomb and a cloud are
- * moved back below it whenever it passes them. Above y 600 the scene's act() keeps the stage
- * camera and the sky tracking the turtle. Touching the bomb reloads the scene. Reaching y 300
- * opens the doors and enables the lift. The lift leads to Door68, as in the previous level.
+ * per second toward y 300. The player drags horizontally to steer it past a column of bombs kept
+ * below it: each bomb the turtle passes is moved back under the lowest one, always fully on
+ * screen, and a cloud is likewise moved back below it. Above y 600 the scene's act() keeps the
+ * stage camera and the sky tracking the turtle. Touching any bomb before landing reloads the
+ * scene. Reaching y 300 opens the doors and enables the lift. The lift leads to Door68, as in the
+ * previous level.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -43,7 +45,22 @@
     private Image doorRight;
     private Image background;
     private Image sky;
-    private Image bomb;
+    /**
+     * The bombs the turtle has to dodge, kept in a vertical column below it by act().
+     */
+    private Image[] bombs;
+    /**
+     * How many bombs are in play at once.
+     */
+    private static final int BOMB_COUNT = 3;
+    /**
+     * Vertical gap between the lowest bomb and the next one recycled below it.
+     */
+    private static final int BOMB_SPACING = 400;
+    /**
+     * Least distance below the turtle for a recycled bomb, the same 600 the cloud uses.
+     */
+    private static final int BOMB_MIN_DROP = 600;
     private Image cloud;
     /**
      * Read by the scene for following, dragging and collision, and moved by its own act() during
@@ -59,7 +76,8 @@
      */
     private boolean isCameraFree;
     /**
-     * Set once the turtle reaches y 300, so the finish sequence runs a single time.
+     * Set once the turtle reaches y 300, so the finish sequence runs a single time and bombs can
+     * no longer be hit.
      */
     private boolean isLevelFinished;
 
@@ -146,14 +164,18 @@
         addActor(background);
 
         cloud = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/067/cloud.png"));
-        // The cloud and bomb start far above the turtle (20000 and 19000 against 5000), so the
-        // first following frame moves them below it.
+        // The cloud and the bombs start far above the turtle (20000 and 19000 against 5000), so
+        // the first following frame moves them below it, the bombs one under another.
         cloud.setPosition(MathUtils.random(0, Game.WIDTH), 20000);
         addActor(cloud);
 
-        bomb = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/067/bomb.png"));
-        bomb.setPosition(MathUtils.random(0, Game.WIDTH), 19000);
-        addActor(bomb);
+        // create() runs again on every reload, so the column is rebuilt from scratch each attempt.
+        bombs = new Image[BOMB_COUNT];
+        for (int i = 0; i < BOMB_COUNT; i++) {
+            bombs[i] = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/067/bomb.png"));
+            bombs[i].setPosition(MathUtils.random(0, Game.WIDTH - bombs[i].getWidth()), 19000);
+            addActor(bombs[i]);
+        }
 
         turtle = new Turtle();
         // Falls 4700 units to y 300, about 7.8 s at 600 units/s.
@@ -218,23 +240,55 @@
                 if(cloud.getY() - turtle.getY() > 200){
                     cloud.setPosition(MathUtils.random(0, Game.WIDTH), turtle.getY() - 600);
                 }
-                if(bomb.getY() - turtle.getY() > 200){
-                    bomb.setPosition(MathUtils.random(0, Game.WIDTH), turtle.getY() - 600);
-                }
-            }
-            turtleRectangle.set(turtle.getX(), turtle.getY(), turtle.getWidth(), turtle.getHeight());
-            // Trims 20 units from the bomb's left and bottom edges only; the right and top edges
-            // keep the texture bounds, since x + 20 + width − 20 = x + width.
-            bombRectangle.set(bomb.getX() + 20, bomb.getY() + 20, bomb.getWidth() - 20, bomb.getHeight() - 20);
-            if(turtleRectangle.overlaps(bombRectangle)){
-                // Turning following off first stops further overlap checks, so a hit triggers only
-                // one reload.
-                isCameraFree = false;
-                setOrigin(240, turtle.getY());
-                SceneManager.getInstance().reload();
-                ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
-            }
-        }
+                // Bombs are handled in array order, so on the first frame the first one goes 600
+                // below the turtle and each next one BOMB_SPACING under the one before it.
+                for (Image bomb : bombs) {
+                    if(bomb.getY() - turtle.getY() > 200){
+                        respawnBomb(bomb);
+                    }
+                }
+            }
+            // After landing the turtle can no longer be hit, so a bomb resting near the landing
+            // spot cannot reload a finished level while the player keeps dragging.
+            if(!isLevelFinished){
+                turtleRectangle.set(turtle.getX(), turtle.getY(), turtle.getWidth(), turtle.getHeight());
+                for (Image bomb : bombs) {
+                    // Trims 20 units from the bomb's left and bottom edges only; the right and top
+                    // edges keep the texture bounds, since x + 20 + width − 20 = x + width.
+                    bombRectangle.set(bomb.getX() + 20, bomb.getY() + 20, bomb.getWidth() - 20, bomb.getHeight() - 20);
+                    if(turtleRectangle.overlaps(bombRectangle)){
+                        // Turning following off stops the checks on later frames and the break
+                        // stops them for the rest of this one, so a hit triggers only one reload.
+                        isCameraFree = false;
+                        setOrigin(240, turtle.getY());
+                        SceneManager.getInstance().reload();
+                        ((Sound) ResourcesManager.getInstance().get("sfx/tap.mp3")).play();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a bomb the turtle has passed back at the bottom of the column: BOMB_SPACING under the
+     * lowest bomb, but at least BOMB_MIN_DROP under the turtle so it starts out of view, at a
+     * random x that keeps the whole bomb on screen.
+     */
+    private void respawnBomb(Image bomb) {
+        float y = Math.min(turtle.getY() - BOMB_MIN_DROP, lowestBombY() - BOMB_SPACING);
+        bomb.setPosition(MathUtils.random(0, Game.WIDTH - bomb.getWidth()), y);
+    }
+
+    /**
+     * The smallest y among all bombs, that is the bottom of the column.
+     */
+    private float lowestBombY() {
+        float lowest = Float.MAX_VALUE;
+        for (Image bomb : bombs) {
+            lowest = Math.min(lowest, bomb.getY());
+        }
+        return lowest;
     }
 
     @Override
